Tapping the flip, time-lapse, silent or GPS watermark switch gives no sign that anything happened until the device answers. A second tap in that gap sends the same command again. For the flip switch this can leave the screen showing the opposite of what the recorder is doing. A tapped switch should look busy and ignore further taps until the device confirms the change. If no answer comes within a few seconds, it should become usable again, still showing the last known state. What gets sent for a single tap must stay the same.

Each of the four switches works the same way today. The click handler reads the last reported state, sends the opposite, and leaves both the stored field and the drawing alone. The drawing moves only when a subscriber method runs. Sending first and drawing on confirmation is a sound rule, because the screen never claims something the recorder has not said. What is missing is anything in between: from the tap to the reply the switch looks untouched and accepts taps as if nothing were outstanding.

The natural reaction to a switch that does not respond is to tap it again. Since isFlipVideo has not changed, the second tap computes the same value and sends it a second time. For time-lapse, silent and GPS that is mostly waste, because their handlers take the state from the message and repeated messages agree with each other. Time-lapse has one further annoyance: with isTimeLapse still false, a second tap can open the tip popup again after the user has dismissed it.

The flip switch is where it goes wrong. changeFlipVideoSwitch ignores its payload and inverts the stored field. I assume CHANGE_FLIP_VIDEO_MODE is posted once per successful set command, which is probable from its name but still has to be checked at the sender. Under that assumption, two commands that both say on produce two inversions.

Take isFlipVideo false and two quick taps. Under the present lines, both taps send PARAM_ON. The first event makes the field true, and the second makes it false again. The recorder is flipped, the switch shows off, and the next tap sends on once more. Under the new lines, the first tap sends PARAM_ON and marks the switch as waiting, and the second tap returns at the top of onClick. One event arrives, the field becomes true, and the switch matches the recorder.

I considered moving the switch at once and rolling it back on failure. That would contradict the rule the fields follow, where only reports change them, and it needs a dependable failure signal for every command. Nothing in these handlers provides one. Showing the switch as busy keeps the confirmed state on display and only admits that a request is on its way.

Disabling the view would block taps too, but I also need to remember what was asked for. So a small inner class, WaitingSwitch, holds the view, the requested state and the alpha the view had before. Its begin method registers it in a map keyed by the view, dims the view to half of that alpha and schedules the timeout. Its finish method undoes all three. Keeping the earlier alpha means I do not have to assume the layout uses full opacity.

The tap check can then be a single lookup before the switch statement in onClick. The rows and buttons that open dialogs never enter the map, so they pass straight through. Doing it there also stops the time-lapse popup and the isManualMute assignment for an ignored tap, which a check inside the sending helper would come too late to do.

Next is the question of what ends the wait. The simplest rule would be any report about that switch, but a report can be stale: a settings read that started before the tap may arrive after it and carry the old value. So for flip, time-lapse and silent, a reported state ends the wait only when it equals the requested one. The report is still stored and drawn as it is now. The cost is that a recorder which refuses and reports its old value keeps the switch dimmed until the timeout, which I find acceptable.

GPS can be more exact, because the reply names its command. A set_gps_watermark reply is the answer to the tap whatever its result says, so it ends the wait unconditionally. A get reply only redraws the switch and leaves the wait alone. The release sits inside the runnable already handed to runOnUiThread, so the map, the handler and the view are touched on the main thread there. The camera subscribers already change views directly, so they are presumably delivered on that thread as well.

For CHANGE_FLIP_VIDEO_MODE the payload still tells me nothing I can rely on, but the waiting entry does. While a flip request is outstanding, the event now sets the field to the requested value instead of inverting it. The two give the same value here, because a plain flip report cannot move the field in the meantime without ending the wait. With nothing outstanding I keep the inversion, since the event may also come from elsewhere in the program and that behaviour should not shift.

A lost reply must not lock a switch for good, hence the timeout. I choose five seconds: long enough for an ordinary local round trip, short enough that the user does not give up on the screen. When it fires, the alpha returns and taps are accepted again, while the stored state and the drawing stay as last reported. I show no message at that point, because the command may have succeeded with only the report missing, and the sending task probably has its own failure handling.

One gap remains. If a flip reply is slower than the timeout and the user taps again, two commands are outstanding. The first event then ends the new wait and the second inverts the field. Closing that would need a state in the event itself, which is a change at the sender. It takes a much slower device than the quick double tap does, so I leave it there.

The handler uses the main looper explicitly, so creating the fragment does not depend on the constructing thread. The parent screen builds it with the no-argument constructor and calls getDvrRotates, and neither is affected. In onDestroy I finish every entry so that no delayed callback keeps a dead view alive. The loop runs over a copy of the values because finish removes from the map. The three camera switches now send through one helper, with the same property names and the same on or off values as before.

A test should pin down the flip case first: two clicks give one command, and one change event leaves isFlipVideo true. It should then check that a stale off report during a pending on request leaves the switch waiting, while an on report releases it. It should also check that a GPS get reply does not release but a set reply does. Finally, advancing the main looper by five seconds without a reply should restore the alpha, keep the stored state and let the next click send again.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,17 @@
     private static final String AUTO_SAVE_TIME_1MIN = "1MIN";
     private static final String AUTO_SAVE_TIME_2MIN = "2MIN";
     private static final String AUTO_SAVE_TIME_3MIN = "3MIN";
+
+    /**
+     * How long a tapped switch waits for the device before it accepts taps again.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Share of its normal alpha that a switch keeps while it waits for the device.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.5f;
+
     private ConstraintLayout cl_video_rotates = null;
 
     private FrameLayout videoFlipFl;
@@ -142,6 +155,17 @@
      * It is cleared after every reply, so replies the user did not trigger stay quiet.
      */
     private boolean isManualMute = false;
+
+    /**
+     * Switches whose command has been sent but not confirmed yet, keyed by the tapped view. A
+     * switch in this map ignores taps. It is only used on the main thread.
+     */
+    private final HashMap<View, WaitingSwitch> waitingSwitches = new HashMap<>();
+
+    /**
+     * Runs the timeouts of the waiting switches.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentViewId() {
@@ -315,6 +339,37 @@
     private void postSocket() {
         String[] value = new String[]{"get_gps_watermark"};
         EventBus.getDefault().post(value, "REAL_TIME_SET_FRAGMENT_POST_BOX_COMMAND");
+    }
+
+    /**
+     * Marks the switch as waiting and sends the requested state to the camera as the on or off
+     * parameter of the given property.
+     */
+    private void requestCameraSwitch(View switchView, String property, boolean requestedState) {
+        new WaitingSwitch(switchView, requestedState).begin();
+        String value = requestedState ? CameraMenuCommand.PARAM_ON : CameraMenuCommand.PARAM_OFF;
+        new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), property, value);
+    }
+
+    /**
+     * Ends the wait of a switch once the device reports the state that was asked for. A report of
+     * the other state may have been on its way before the tap, so it does not end the wait.
+     */
+    private void settleSwitch(View switchView, boolean reportedState) {
+        WaitingSwitch waiting = waitingSwitches.get(switchView);
+        if ((waiting != null) && (waiting.requestedState == reportedState)) {
+            waiting.finish();
+        }
+    }
+
+    /**
+     * Ends the wait of a switch whatever the device answered. Does nothing if it is not waiting.
+     */
+    private void finishWaiting(View switchView) {
+        WaitingSwitch waiting = waitingSwitches.get(switchView);
+        if (waiting != null) {
+            waiting.finish();
+        }
     }
 
     /**
@@ -418,6 +473,11 @@
                     @Override
                     public void run() {
                         ViewSettingUtil.toggle(isDisplayGpsInfo, displayGpsInfoFl, displayGpsInfoSliderIv);
+                        // Only a set reply answers a tap. A get reply may belong to the query
+                        // made when the screen opened.
+                        if ("set_gps_watermark".equals(result.getCmd())) {
+                            finishWaiting(displayGpsInfoFl);
+                        }
                     }
                 });
                 break;
@@ -427,40 +487,37 @@
 
     @Override
     public void onClick(View view) {
+        // A switch that still waits for the device would only send the same value again.
+        if (waitingSwitches.containsKey(view)) {
+            return;
+        }
         switch (view.getId()) {
             // Sends the opposite of the stored flip state. isFlipVideo itself changes only when
             // ON_GET_FLIP_VIDEO_MODE or CHANGE_FLIP_VIDEO_MODE arrives.
             case R.id.fl_display_flip_switch:
-                String flipVideo = CameraCommand.VALUE_FLIP_VIDEO;
-                String s = isFlipVideo ? CameraMenuCommand.PARAM_OFF : CameraMenuCommand.PARAM_ON;
-                new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), flipVideo, s);
+                requestCameraSwitch(videoFlipFl, CameraCommand.VALUE_FLIP_VIDEO, !isFlipVideo);
                 break;
 
             case R.id.fl_display_gps_watermark_information_switch:
                 // Requests 1 to turn the watermark on when it is off, and 0 otherwise. The request
                 // goes through the box channel rather than the camera task.
                 String[] values = new String[]{"set_gps_watermark", String.valueOf(isDisplayGpsInfo ? 0 : 1)};
+                new WaitingSwitch(displayGpsInfoFl, !isDisplayGpsInfo).begin();
                 EventBus.getDefault().post(values, "REAL_TIME_SET_FRAGMENT_POST_BOX_COMMAND");
                 break;
             case R.id.fl_display_time_lapse_switch:
-
-                String property = CameraCommand.COMMAND_DVR_TIME_LAPSE;
                 // The tip popup appears only when turning time-lapse on and it is not already
                 // showing, centred over the window. The command is sent either way.
                 if (!isTimeLapse && (timelapseWin != null) && !timelapseWin.isShowing()) {
                     timelapseWin.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
-                s = isTimeLapse ? CameraMenuCommand.PARAM_OFF : CameraMenuCommand.PARAM_ON;
-                new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), property, s);
+                requestCameraSwitch(fl_setting_time_lapse, CameraCommand.COMMAND_DVR_TIME_LAPSE, !isTimeLapse);
                 break;
             case R.id.fl_silent_video_switch:
-
-                property = CameraCommand.PROPERTY_VOICEMODE;
-                s = isSilentVideo ? CameraMenuCommand.PARAM_OFF : CameraMenuCommand.PARAM_ON;
                 // Flags this change as user-made so that setVoiceSwitch shows a confirmation toast
                 // when the reply comes.
                 isManualMute = true;
-                new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), property, s);
+                requestCameraSwitch(silentVideoSwitchFl, CameraCommand.PROPERTY_VOICEMODE, !isSilentVideo);
                 break;
 
             case R.id.tv_auto_save_time:
@@ -528,6 +585,7 @@
             isTimeLapse = true;
         }
         ViewSettingUtil.toggle(isTimeLapse, fl_setting_time_lapse, iv_setting_time_lapse);
+        settleSwitch(fl_setting_time_lapse, isTimeLapse);
     }
 
     @Subscriber(tag = "ON_GET_DVR_VOICE_MODE")
@@ -549,6 +607,8 @@
         }
         isManualMute = false;
         ViewSettingUtil.toggle(!isSilentVideo, silentVideoSwitchFl, silentVideoSwitchSliderIv);
+        // The switch is drawn inverted, but the wait was started with the silent state itself.
+        settleSwitch(silentVideoSwitchFl, isSilentVideo);
     }
 
     @Subscriber(tag = "ON_GET_FLIP_VIDEO_MODE")
@@ -556,13 +616,22 @@
         // This comparison is exact and case-sensitive, unlike the time-lapse and voice checks. Any
         // other value, including null, reads as off.
         isFlipVideo = CameraMenuCommand.PARAM_ON.equals(flipVideoMode);
+        settleSwitch(videoFlipFl, isFlipVideo);
         ViewSettingUtil.toggle(isFlipVideo, videoFlipFl, videoFlipSwitchSliderIv);
     }
 
     @Subscriber(tag = "CHANGE_FLIP_VIDEO_MODE")
     private void changeFlipVideoSwitch(String flipVideoMode) {
-        // Ignores the payload and flips the stored state, then redraws the switch to match.
-        isFlipVideo = !isFlipVideo;
+        // Ignores the payload. While a tap is waiting, the change is the one it asked for, so the
+        // requested state is stored. Otherwise the stored state is flipped. The switch is then
+        // redrawn to match.
+        WaitingSwitch waiting = waitingSwitches.get(videoFlipFl);
+        if (waiting != null) {
+            isFlipVideo = waiting.requestedState;
+            waiting.finish();
+        } else {
+            isFlipVideo = !isFlipVideo;
+        }
         ViewSettingUtil.toggle(isFlipVideo, videoFlipFl, videoFlipSwitchSliderIv);
     }
 
@@ -631,12 +700,56 @@
     }
 
     /**
-     * Dismisses the tip popup if it is showing, so it does not stay on screen after the fragment
-     * is gone.
+     * One tapped switch whose command has not been confirmed yet. It remembers the state that was
+     * asked for, keeps the switch dimmed, and gives up by itself after SWITCH_REPLY_TIMEOUT_MS.
+     */
+    private class WaitingSwitch implements Runnable {
+
+        private final View switchView;
+        private final boolean requestedState;
+        /**
+         * Alpha the switch had before the tap, put back when the wait ends.
+         */
+        private final float readyAlpha;
+
+        WaitingSwitch(View switchView, boolean requestedState) {
+            this.switchView = switchView;
+            this.requestedState = requestedState;
+            this.readyAlpha = switchView.getAlpha();
+        }
+
+        void begin() {
+            waitingSwitches.put(switchView, this);
+            switchView.setAlpha(readyAlpha * SWITCH_WAITING_ALPHA);
+            switchHandler.postDelayed(this, SWITCH_REPLY_TIMEOUT_MS);
+        }
+
+        void finish() {
+            switchHandler.removeCallbacks(this);
+            waitingSwitches.remove(switchView);
+            switchView.setAlpha(readyAlpha);
+        }
+
+        /**
+         * Timeout: the switch accepts taps again and keeps showing the last reported state.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
+     * Ends every wait, so no timeout runs after the fragment is gone, and dismisses the tip popup
+     * if it is showing, so it does not stay on screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Works on a copy, because finish removes the entry from the map.
+        for (WaitingSwitch waiting : new ArrayList<>(waitingSwitches.values())) {
+            waiting.finish();
+        }
         if ((timelapseWin != null) && timelapseWin.isShowing()) {
             timelapseWin.dismiss();
         }
